An operation can only send a response from its own request item. Rows returned by a query, or an item that was created and filled separately, have to be copied value by value onto the request item before they can go out.

Let an operation send an existing item, a set of items, or all rows of a query directly, in order, with the same output conversion as today. The request item must stay untouched, and the caller should learn how many items went out. An unusable entry in a set must be refused before anything is sent. Existing response behaviour stays as it is.

The only way to send something here is writeResponse, and it takes no argument. It reads requestItem.getParams(), converts that if context.settings.convertOutput is set, hands it to store.write(context, p), and then calls setItemValue("*") in a finally block. The source of the response is therefore fixed: it is always the request item, whatever else the operation has in hand.

That is awkward next to the rest of the class. The invokeForRows methods return an array of items, one per row, and createEmptyItem hands out a fresh item which its comment offers only for communication with another operation. Neither kind of item can be sent. An operation that wants to pass query rows through has to copy each row's values onto the request item, call writeResponse, and start again for the next row.

The copying is more than tedious. It needs the operation to know which properties a row carries, so a column that the author does not think of is silently lost. It also goes through the request item, so anything the operation has prepared there gets mixed with the row's values and is then reset by setItemValue("*"), which probably clears the item.

The sending step itself does not depend on the request item at all. Conversion and store.write work on a plain ConnectionSettings2, and getParams() yields one from any RssBusItem. So the cause is only that the three concerns sit in one method: choosing the source, sending it, and resetting the request item. I separate the sending into a private writeParams and leave the choice and the reset to whoever calls it.

With that in place writeResponse becomes a try around writeParams(requestItem.getParams()) with the same finally. The parameters are still read inside the try, the conversion still happens under the same setting, and setItemValue("*") still runs when the write throws. An operation that only uses writeResponse gets what it gets today. The worker that invokes request.operation through this class goes through invokeOperation, which I leave alone.

On top of writeParams I add writeItem for a single item and writeItems for an array. Neither calls setItemValue, because resetting belongs to the request item's life cycle and not to an item the caller owns. One consequence is worth knowing: passing the request item itself to writeItem sends it and keeps its values, which suits an operation that sends several responses sharing most of their properties.

I consider making writeResponse accept an optional item instead, and drop it. The existing method has a side effect on the request item that callers rely on, and an overload that shares the name but not the side effect invites mistakes. Another option is to assign the foreign item onto the request item and then call writeResponse, but that destroys whatever the request item holds, which is exactly the thing to avoid.

The parameters are typed ConnectionSettings2, because that is what createEmptyItem and invokeForRows return. Only an RssBusItem has the getParams() that sending needs, so the type has to be checked at run time. A small private getResponseParams does this in one place and throws a FunctionException with the code rsb:push and the text "The item cannot be written as a response." when the check fails. Since instanceof is false for null, a null item takes the same path.

For an array the order of checking matters. If I check and send item by item, a bad entry in the middle leaves the client with half a set of responses followed by an error. So writeItems first collects the parameters of every entry and only then starts sending. A failure inside store.write can still stop the sending partway; that is out of this method's hands, and the exception simply reaches the caller.

Take an operation whose request item holds rss:title "Summary" and which also has a separate item with rss:title "Row A". Today the only item that writeResponse can send is the one titled "Summary"; to send "Row A" the operation has to overwrite the title, and the reset follows. Under the new lines writeItem(item) sends "Row A", the request item still holds "Summary", and a later writeResponse() sends that and resets it as before.

For a set, take an array of three entries where the second is null. There is no call today that sends it at all. Under the new lines writeItems throws the rsb:push exception while gathering parameters at index 1, and store.write has not run once. With three good items it sends them at index 0, 1 and 2 in that order and returns 3; with an empty array neither loop does anything and it returns 0.

The common case is passing a whole query through, so I also add invokeAndWriteRows, once for an operation name and once for an ExecutableOperation, matching the two ways the class already starts a query. Each one feeds the result of invokeForRows into writeItems and returns the count. As the rows are gathered completely before the first is sent, a query that throws sends no row. The price is that the rows stay in memory during sending, but invokeForRows already returns them as one array. I give these methods a single form with an output argument that may be null, rather than doubling them again.

Two things about the collaborators still have to be checked. ConnectionSettings2.convert probably returns a separate object, since its result is assigned back to p; if it alters its argument, an item sent with conversion on would come back changed to the caller. The sink probably does not hold on to what it is given, because the present code resets the request item straight after the write. I rely on both in the same way writeResponse does.

Tests should pin down that writeResponse still resets the request item, both after a successful write and when the sink throws. They should show that writeItem passes the item's own parameters to the sink, applies conversion only when convertOutput is set, and leaves the request item's values in place. For sets they should cover order, the returned count, the empty array, and a bad entry at the end of an otherwise good array with no write at all. For invokeAndWriteRows, one query that returns rows and one that throws are enough. The comment on createEmptyItem also changes, since such an item now has a second use.

@@ -12,6 +12,7 @@
 	private RssBusItem outputValues = null;
 	private RssBusItem requestItem = null;
 	private static final String MISSING_OPERATION_MSG = "The operation must be specified.";
+	private static final String INVALID_RESPONSE_ITEM_MSG = "The item cannot be written as a response.";
 	
 	/**
 	 * Constructs a new RssBusOperations instance based on a FeedRequest.
@@ -459,7 +460,8 @@
 	}
 
 	/**
-	 * Creates a new empty item that can be used for communication with another operation.
+	 * Creates a new empty item that can be used for communication with another operation,
+	 * or filled and written as a response with writeItem.
 	 *
 	 * @return a new, empty item instance.
 	 */
@@ -535,6 +537,20 @@
 	}
 
 	/**
+	 * Invokes the specified query operation and writes each returned row as a response, in order.
+	 * No row is written if the query fails.
+	 *
+	 * @param operationName the query operation to be invoked
+	 * @param input input item to be passed to the operation
+	 * @param output the output item, or null to use the current output item
+	 * @return the number of rows written.
+	 */
+	@SuppressWarnings("unused")
+	public int invokeAndWriteRows(String operationName, ConnectionSettings2 input, ConnectionSettings2 output) throws FunctionException {
+		return writeItems(invokeForRows(operationName, input, output));
+	}
+
+	/**
 	 * Retrieves a string property from the current input item.
 	 *
 	 * @param name the name of the property to return.
@@ -612,19 +628,48 @@
 		return TextUtil.evaluate(context, expr);
 	}
 
+	/**
+	 * Writes the current request item as a response and resets it afterwards.
+	 */
 	@SuppressWarnings("unused")
 	public void writeResponse() throws FunctionException {
 		try {
-			ConnectionSettings2 p = requestItem.getParams();
-			
-			if (context.settings.convertOutput) {
-				p = ConnectionSettings2.convert(p, true);
-			}
-			
-			store.write(context, p);
+			writeParams(requestItem.getParams());
 		} finally {
 			setItemValue("*");
 		}
+	}
+
+	/**
+	 * Writes the specified item as a response. The item is not reset, and the
+	 * current request item is not used.
+	 *
+	 * @param item the item to write
+	 */
+	@SuppressWarnings("unused")
+	public void writeItem(ConnectionSettings2 item) throws FunctionException {
+		writeParams(getResponseParams(item));
+	}
+
+	/**
+	 * Writes each of the specified items as a response, in order. All items are
+	 * checked before the first one is written.
+	 *
+	 * @param items the items to write
+	 * @return the number of items written.
+	 */
+	@SuppressWarnings("unused")
+	public int writeItems(ConnectionSettings2[] items) throws FunctionException {
+		ConnectionSettings2[] params = new ConnectionSettings2[items.length];
+		for (int i = 0; i < items.length; i++) {
+			params[i] = getResponseParams(items[i]);
+		}
+
+		for (int i = 0; i < params.length; i++) {
+			writeParams(params[i]);
+		}
+
+		return params.length;
 	}
 
 	/**
@@ -721,6 +766,20 @@
 		return executeQuery(qr, input, output);
 	}
 	
+	/**
+	 * Invokes the specified query operation and writes each returned row as a response, in order.
+	 * No row is written if the query fails.
+	 *
+	 * @param operation the query operation to be invoked
+	 * @param input input item to be passed to the operation
+	 * @param output the output item, or null to use the current output item
+	 * @return the number of rows written.
+	 */
+	@SuppressWarnings("unused")
+	public int invokeAndWriteRows(ExecutableOperation operation, ConnectionSettings2 input, ConnectionSettings2 output) throws FunctionException {
+		return writeItems(invokeForRows(operation, input, output));
+	}
+
 	private ConnectionSettings2[] executeQuery(OperationQuery qr, ConnectionSettings2 input, ConnectionSettings2 output) throws FunctionException {
 		RssBusItem row = null;
 		Vector<ConnectionSettings2> v;
@@ -768,4 +827,26 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the parameters of an item that is about to be written as a response.
+	 */
+	private ConnectionSettings2 getResponseParams(ConnectionSettings2 item) throws FunctionException {
+		if (!(item instanceof RssBusItem)) {
+			throw new FunctionException("rsb:push", INVALID_RESPONSE_ITEM_MSG);
+		}
+
+		return ((RssBusItem) item).getParams();
+	}
+
+	/**
+	 * Writes the parameters to the ResultSink, converting them first if the settings ask for it.
+	 */
+	private void writeParams(ConnectionSettings2 p) throws FunctionException {
+		if (context.settings.convertOutput) {
+			p = ConnectionSettings2.convert(p, true);
+		}
+
+		store.write(context, p);
+	}
 }
